The tests that compare a whole list of recorded calls write each expected call as a bare list inside another list, with several packed onto one line. The callback name looks like any other element, the same word marks the whole sequence, one call and a list passed as an argument, and it is hard to see where one call ends and the next begins. Make these expectations readable as an ordered sequence of calls, each with its name and arguments. Every call, argument and position checked today must still be checked exactly as strictly.

The comparisons I want to improve all have the same form: an expected list of lists on the left, and either calls or kernel on the right. Each inner list starts with a callback name and goes on with the arguments. The first one in the chrome client test holds eleven expected calls on five lines, and the one for the kernel answers holds seven on two lines. The checks themselves are sound. The trouble is only in how they are written.

The cause is that listOf does three jobs at once. In the kernel answers it builds the outer sequence, then a single call, and then, in listOf("onReceiveValue", listOf("h")), an argument that happens to be a list. The only way to tell these apart is to count brackets. The order of the entries matters as well, since a comment there ties them to the calls above, from alert to file chooser, and that is hard to follow when four entries share a line.

I want a small private function named call that takes the callback name as a String and the arguments as a vararg, and returns the flat list the comparison already uses. With that, listOf is left for the outer sequence and for real list arguments, and each expected call starts with a word that says what it is. Making the name a separate String parameter also means an expected call cannot be written without one, which a plain list would allow.

I considered a data class with a name and an argument list, but the recorded side is a plain list of lists, so the recording would have to change too, and other tests may well lean on that shape. Infix pairs such as name to arguments have the same drawback and read worse for callbacks without arguments. An assertion helper that takes the expected calls directly would suit the simple comparisons, but the script dialog check compares calls.take(4) with the last element dropped from each, so a function that builds only one entry fits every place without touching the right-hand sides.

For a concrete value, the present listOf("onJsAlert", apView, "u", "a") is a list of four elements, and call("onJsAlert", apView, "u", "a") yields the same four in the same order. For the history answer, listOf("onReceiveValue", listOf("h")) has two elements, the second being a list holding "h". The new call("onReceiveValue", listOf("h")) also has two, because a list handed to a vararg stays one argument and is not spread out.

Two edge cases deserve care. A callback without arguments, such as onHideCustomView or cancel, gets an empty vararg, so the result is a list with just the name, equal to the present one. The onShowCustomView entry ends in a null, and the parameter therefore has to be of type Any?, which keeps that null as a real third element. If it were lost, the check that a missing custom view callback stays null would fail against the recorded call, so the comparison itself guards this.

Alongside the helper, I put each expected call on its own line wherever there are several, so the sequence can be read downwards and set against the statements that trigger it. The download listener expectation has a single call and stays on one line, but it uses the same form so that the tests do not mix two notations. The comments about the dropped wrapper object and the order of the answers remain true and stay where they are.

No new test is needed, because these comparisons are the tests and their values do not move. What they must keep pinning down is the full sequence: eleven container calls, the four dialog calls without their wrapper, seven kernel answers, one download call, and the five handler calls, where proceed appears first with "user" and "pw" and later with nothing. Both sides are still compared as whole lists, so a missing, extra or reordered call fails exactly as it does now.

@@ -92,6 +92,9 @@
     // Records into kernel; the cast is needed because the proxy class cannot carry the type
     // argument.
     private fun <T> kernelCallback() = rec(ValueCallback::class.java, kernel) as ValueCallback<T>
+
+    // One expected call in the recorded form: the name first, then its arguments.
+    private fun call(name: String, vararg args: Any?): List<Any?> = listOf(name, *args)
 
     @Test
     fun chromeClientHandsEachKernelEventToTheContainerClient() {
@@ -129,11 +132,18 @@
         adapter.onHideCustomView()
         // Calls must arrive in order and unchanged apart from the view. The geolocation calls
         // carry no view, and a null custom view callback stays null.
-        assertEquals(listOf(listOf("onReceivedTitle", apView, "title"), listOf("onProgressChanged", apView, 42),
-            listOf("onReceivedIcon", apView, icon), listOf("onReceivedTouchIconUrl", apView, "touch", true),
-            listOf("onRequestFocus", apView), listOf("onCloseWindow", apView),
-            listOf("onCreateWindow", apView, true, false, msg), listOf("onGeolocationPermissionsShowPrompt", "origin", geo),
-            listOf("onGeolocationPermissionsHidePrompt"), listOf("onShowCustomView", view, null), listOf("onHideCustomView")), calls)
+        assertEquals(listOf(
+            call("onReceivedTitle", apView, "title"),
+            call("onProgressChanged", apView, 42),
+            call("onReceivedIcon", apView, icon),
+            call("onReceivedTouchIconUrl", apView, "touch", true),
+            call("onRequestFocus", apView),
+            call("onCloseWindow", apView),
+            call("onCreateWindow", apView, true, false, msg),
+            call("onGeolocationPermissionsShowPrompt", "origin", geo),
+            call("onGeolocationPermissionsHidePrompt"),
+            call("onShowCustomView", view, null),
+            call("onHideCustomView")), calls)
 
         // Cleared so the second group is checked against an empty list.
         calls.clear()
@@ -146,12 +156,21 @@
         assertTrue(adapter.onShowFileChooser(null, kernelCallback(), params))
         // dropLast(1) removes the wrapped result object, a new instance that equality cannot
         // match; whether it was wired to the kernel result is checked through kernel.
-        assertEquals(listOf(listOf("onJsAlert", apView, "u", "a"), listOf("onJsConfirm", apView, "u", "c"),
-            listOf("onJsBeforeUnload", apView, "u", "b"), listOf("onJsPrompt", apView, "u", "p", "def")), calls.take(4).map { it.dropLast(1) })
+        assertEquals(listOf(
+            call("onJsAlert", apView, "u", "a"),
+            call("onJsConfirm", apView, "u", "c"),
+            call("onJsBeforeUnload", apView, "u", "b"),
+            call("onJsPrompt", apView, "u", "p", "def")), calls.take(4).map { it.dropLast(1) })
         // One entry per answer, in the order of the calls above: alert, confirm, before-unload,
         // prompt, history, custom view and file chooser.
-        assertEquals(listOf(listOf("confirm"), listOf("cancel"), listOf("confirm"), listOf("confirm", "typed"),
-            listOf("onReceiveValue", listOf("h")), listOf("onCustomViewHidden"), listOf("onReceiveValue", listOf(Uri.EMPTY))), kernel)
+        assertEquals(listOf(
+            call("confirm"),
+            call("cancel"),
+            call("confirm"),
+            call("confirm", "typed"),
+            call("onReceiveValue", listOf("h")),
+            call("onCustomViewHidden"),
+            call("onReceiveValue", listOf(Uri.EMPTY))), kernel)
         val chooser = calls.last()
         // Index 1 is the wrapped value callback and index 3 the converted chooser parameters, both
         // new objects. What remains is the name and the true flag between them.
@@ -191,7 +210,7 @@
         // so only one call is recorded.
         DownloadListenerAdapter(rec(APDownloadListener::class.java, calls)).onDownloadStart("u", "ua", "cd", "text/plain", 9L)
         DownloadListenerAdapter(null).onDownloadStart("u", "ua", "cd", "text/plain", 9L)
-        assertEquals(listOf(listOf("onDownloadStart", "u", "ua", "cd", "text/plain", 9L)), calls)
+        assertEquals(listOf(call("onDownloadStart", "u", "ua", "cd", "text/plain", 9L)), calls)
     }
 
     @Test
@@ -225,8 +244,12 @@
         val ssl = SslErrorHandlerAdapter(rec(SslErrorHandler::class.java, kernel))
         ssl.proceed()
         ssl.cancel()
-        assertEquals(listOf(listOf("proceed", "user", "pw"), listOf("cancel"), listOf("useHttpAuthUsernamePassword"),
-            listOf("proceed"), listOf("cancel")), kernel)
+        assertEquals(listOf(
+            call("proceed", "user", "pw"),
+            call("cancel"),
+            call("useHttpAuthUsernamePassword"),
+            call("proceed"),
+            call("cancel")), kernel)
         // Without a handler, proceed and cancel must do nothing and useHttpAuthUsernamePassword
         // must give false.
         val none = HttpAuthHandlerAdapter(null)
